When the filter screen is destroyed and rebuilt, for example after the system reclaims the app in the background, category choices the user has ticked but not yet applied are lost. The screen comes back showing the saved filter and the user has to pick everything again. Unapplied choices should come back with the screen when it is recreated. If the screen is rebuilt while its state is still held, nothing should be sent twice. If the list of categories has changed in length meanwhile, the old choices should be dropped rather than attached to the wrong tags.

The activity is a thin view. It inflates the category tags through the adapter and sends every user action to the presenter. Adapter selections go to `selectCategories`, clear goes to `resetCategories` and apply goes to `applyFilter`. The presenter answers through `render`, which hands the adapter the filter's categories together with `getSelectedCategories`, a list of flags that runs parallel to the categories. The only state the activity holds is the lazy view delegates and the view cache. Nothing in `onCreate` reads `savedInstanceState`, and nothing is ever written into it.

So the pending selection lives only in the presenter. The factory in `createPresenterFactory` builds a fresh `FilterPresenterImpl` each time the framework asks for one. `PresenterActivity` probably keeps that presenter across a plain configuration change. It cannot keep it across the process being killed and restored. In that case a new presenter starts, `perform` runs again, and the first `render` shows whatever the repository holds. Every tick the user made without pressing apply is gone.

Here is a concrete case. The screen shows three categories with flags [false, false, false]. The user taps the second tag, and the adapter listener hands [false, true, false] to the presenter, which presumably re-renders with the same flags. The app is then backgrounded and its process reclaimed. Today the screen comes back with [false, false, false], because the bundle holds nothing to bring it back. I want it to come back with [false, true, false].

The activity only ever sees selections as flag lists, so that is what I save. It already learns the current flags from two places: the list `render` receives and the list the adapter listener reports. I keep a copy of the latest one in a `currentSelection` field, updated in both places. In `onSaveInstanceState` I write it to the bundle as a boolean array. The array is the simplest type a bundle holds for this, and it does not depend on how the category items themselves are typed. The category objects are not saved. The repository supplies them again anyway, and their type is the adapter's business.

Restoring is the tricky part. I could push the restored flags to the presenter straight away in `onCreate`. But the presenter may not be attached yet at that point, and the listeners there already have to cope with `presenter` being null. Even when it is attached, its first state probably has not arrived, so the restored flags could be overwritten by the repository's filter a moment later. `onPresenterReady` is a better moment for an attached presenter, but the categories may still be loading. A flag list sent before the category list exists means nothing. The reliable moment is the first `render` that actually carries categories. So `onCreate` only reads the array into `pendingRestoredSelection`. `render` then decides whether to send it.

That decision has three cases. First, if the rendered flag list is empty, the categories have not arrived yet, so the pending flags stay and wait for a later render. An empty restored list is never kept in the first place, because there would be nothing to restore. Second, once a render with categories arrives, the pending flags are cleared before anything else happens, whatever the outcome. Otherwise a later render, after the user has changed things, could match in size and silently undo the user's work. Third, the flags go to `selectCategories` only when their size equals the rendered size and they differ from what is rendered.

The size check protects against the catalogue changing between save and restore. If the repository now returns four categories, a saved three-flag list would shift every choice onto the wrong tag, so it is dropped. The equality check covers the case where the presenter did survive, such as an ordinary rotation. There the first render already shows [false, true, false]. The restored list is equal, nothing is sent, and the presenter sees no duplicate event. `List.equals` compares element by element, so it does not matter that one side is an `ArrayList` and the other is whatever list the presenter builds.

Clearing the pending field before calling the presenter also matters for re-entrancy. `selectCategories` probably makes the presenter emit a new state, and that could reach `render` synchronously. When it does, the field is already null, so the nested render just redraws the tags, updates `currentSelection` and returns. The same null guard on `presenter` that the button listeners use applies here too. A render arriving with no presenter attached drops the restore instead of throwing.

`onSaveInstanceState` prefers the pending list over `currentSelection` while the pending list is still waiting. Suppose the screen is recreated, and then recreated again before the categories load. At that point `currentSelection` is still null or empty, and saving it would throw away the flags from the first save. Carrying the pending list forward keeps them until a render can use them. When neither list is set, for example if the activity is torn down before its first render, nothing is written. The next restore then behaves exactly as today.

Converting between the array and the list needs a small amount of care. The flags are boxed `Boolean` values in a list I do not own. Writing each one as `Boolean.TRUE.equals(flag)` turns a stray null into false instead of throwing during save. Reading the array back builds a fresh `ArrayList<Boolean>`. Likewise, `currentSelection` stores a copy of the list rather than the list itself, so later changes by the adapter or presenter cannot alter what is saved. This needs `java.util.ArrayList` among the imports.

The other actions keep working as before. Clear still calls `resetCategories`. The presenter presumably renders all-false flags, and that render updates `currentSelection`, so a screen cleared and then reclaimed comes back cleared. Apply still closes the screen after the repository answers, so there is nothing left to save. Back still goes through `closeView`. The two callers only start the activity with a plain intent and pass no extras, so their behaviour is unchanged. The bundle key is a private constant that only this activity reads and writes.

Some comments need updating. The javadoc on `render` only describes replacing the tags, so it should also mention the one-time restore. The new fields get short comments that explain when each one is set and when it is cleared. The note in `onPresenterReady` saying the state comes from `observeState` stays true, because the restore is driven by that state and not by `perform`.

A test should pin down four cases using a stub presenter that records calls. In the first, an activity created from a bundle holding {false, true, false} is rendered with three all-false flags, and `selectCategories` must receive exactly [false, true, false] once. In the second, the same bundle is rendered with [false, true, false], and no call may happen. In the third, the same bundle is rendered with four flags, and no call may happen even on later renders. In the fourth, an empty render followed by a three-flag render sends the restored flags on the second one. A round-trip test should also check that after a listener event with [true, false], `onSaveInstanceState` writes {true, false}.

@@ -18,6 +18,7 @@
 import com.ur.moscow.R;
 import com.zenrator.android.ui.model.UiFilter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -86,6 +87,21 @@
      * it.
      */
     private HashMap _$_findViewCache;
+    /**
+     * Key under which the category flags are kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_CATEGORIES = "filter_selected_categories";
+    /**
+     * A copy of the flags the screen last rendered or the user last picked, in category order;
+     * this is what onSaveInstanceState stores. Null until the first render or selection.
+     */
+    private List<Boolean> currentSelection;
+    /**
+     * Flags read back from a saved instance state. They wait for the first render that carries
+     * categories, are offered to the presenter if that render differs in flags but not in count,
+     * and are dropped after that render either way.
+     */
+    private List<Boolean> pendingRestoredSelection;
 
     private final Button getClearButton() {
         Lazy lazy = this.clearButtonLazy;
@@ -144,19 +160,34 @@
 
     /**
      * Replaces the tags with the filter's full category list and marks them using its parallel
-     * list of selected flags.
+     * list of selected flags. The first render with categories after a restore may also send the
+     * saved, unapplied flags back to the presenter.
      */
     @Override
     public void render(FilterViewState viewState) {
         Intrinsics.checkParameterIsNotNull(viewState, "viewState");
         UiFilter filter = viewState.getFilter();
-        getCategoriesAdapter().setItemsWithSelection(filter.getCategories(), filter.getSelectedCategories());
+        List<Boolean> selected = filter.getSelectedCategories();
+        getCategoriesAdapter().setItemsWithSelection(filter.getCategories(), selected);
+        this.currentSelection = new ArrayList<Boolean>(selected);
+        restorePendingSelection(selected);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_categories);
+        // Unapplied flags from a previous instance are held until render shows the categories.
+        if (savedInstanceState != null) {
+            boolean[] savedFlags = savedInstanceState.getBooleanArray(STATE_SELECTED_CATEGORIES);
+            if (savedFlags != null && savedFlags.length > 0) {
+                List<Boolean> restored = new ArrayList<Boolean>(savedFlags.length);
+                for (boolean flag : savedFlags) {
+                    restored.add(flag);
+                }
+                this.pendingRestoredSelection = restored;
+            }
+        }
         // Adapter selections arrive as one Boolean per category, in category order, and are passed
         // to the presenter unchanged.
         this.getCategoriesAdapter().setSelectionListener(new Function1() {
@@ -168,6 +199,7 @@
 
             public final void onSelectionChanged(List<Boolean> selectedItems) {
                 Intrinsics.checkParameterIsNotNull(selectedItems, "selectedItems");
+                currentSelection = new ArrayList<Boolean>(selectedItems);
                 FilterPresenter filterPresenter = presenter;
                 // presenter is null while no presenter is attached, so the event is dropped
                 // instead of throwing; each listener below does the same.
@@ -213,6 +245,45 @@
     }
 
     /**
+     * Stores the flags still waiting to be restored, or else the latest rendered or picked flags,
+     * so that unapplied choices survive the activity being recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        List<Boolean> selection = this.pendingRestoredSelection != null ? this.pendingRestoredSelection : this.currentSelection;
+        if (selection == null) {
+            return;
+        }
+        boolean[] flags = new boolean[selection.size()];
+        for (int i = 0; i < flags.length; i++) {
+            flags[i] = Boolean.TRUE.equals(selection.get(i));
+        }
+        outState.putBooleanArray(STATE_SELECTED_CATEGORIES, flags);
+    }
+
+    /**
+     * Offers the restored flags to the presenter once categories are rendered. Empty renders keep
+     * them waiting; the first non-empty render clears them before the presenter is called, so a
+     * render caused by that call cannot send them again. Flags are sent only when their count
+     * matches the rendered one and they differ from what is shown.
+     */
+    private void restorePendingSelection(List<Boolean> renderedSelection) {
+        List<Boolean> restored = this.pendingRestoredSelection;
+        if (restored == null || renderedSelection.isEmpty()) {
+            return;
+        }
+        this.pendingRestoredSelection = null;
+        if (restored.size() != renderedSelection.size() || restored.equals(renderedSelection)) {
+            return;
+        }
+        FilterPresenter filterPresenter = presenter;
+        if (filterPresenter != null) {
+            filterPresenter.selectCategories(restored);
+        }
+    }
+
+    /**
      * Caches findViewById results by id in a lazily created map. A null result is stored too, but
      * since get then returns null the lookup is simply repeated on the next call.
      */
